The reward panel can only be switched between its two tabs (daily tasks and achievements) by the player clicking a tab. Nothing else can open it on a particular tab or ask which tab is showing, so a task notification or a tutorial step cannot send the player straight to achievements. The first tab's state is set up in three separate places, and its hint text is written out twice. Opening the panel while one is already open stacks a second copy. Tab selection should be one consistent operation that callers can use.

Today a tab's state is made of three pieces that have to agree: which `ImageButton` in `checkGroup` is checked, which sub-panel sits inside `mainGroup`, and what `txtLabel` says. For the first tab these pieces are set up in three separate places. `initBack` creates the label with the hint string spelled out in full. `initMainGroup` builds a `RichangGroup` and hands it to `setMainUI`. The checked state comes from the libGDX default that the first button added to a `ButtonGroup` starts checked. For every later switch, the click listener in `setListner` repeats the panel choice and the hint string in its own switch statement. The hint string therefore appears twice, and the "first tab is showing" state works only because those three places happen to agree.

The bigger gap is that all of this is private and can only be reached through a mouse click. Other parts of the game use the reward panel already. The sub-panels call `RewardGroup.getMe().updateTip()` and `del()`, and the award UI points tutorials at `getCloseImage()`. There is still no way to say "show achievements" or "which tab is open". A caller that wants the achievement tab would have to fake a click on a private button.

I want a single public operation, `showTab(int index)`, that sets all three pieces together. It checks the tab's button, builds a fresh sub-panel for that index, sets the hint from a per-tab table and swaps the panel in through `setMainUI`. It records the index in `currentTab`, and `getCurrentTab()` exposes it. The click listener becomes a one-line call to `showTab(i)` followed by the existing `super.clicked`. Initial setup becomes `showTab(0)` at the end of `initCheckGroup`, so start-up follows the same path as every later switch.

The hint strings move into a static `TAB_HINTS` array in tab order: the markup string for the daily tab and the empty string for the achievement tab. `initBack` still has to create the label with some text, because `CommonUtils.getTextBitmap` takes the text at creation. I pass it `TAB_HINTS[0]` so the string exists once. `showTab(0)` then sets the same text again, which changes nothing visible. I keep creation in `initBack` instead of starting empty, so the label is sized and placed exactly as it is today.

Choosing the panel moves into a small `createTabPanel(index)` that reads `mainGroup`'s size and returns a `ChengjiuGroup` for 1 and a `RichangGroup` otherwise. The old listener first did `main = new Group()` and then overwrote it in the switch. That throwaway allocation goes away. The `default` branch is only reached for index 0, because `showTab` rejects anything outside `0 .. checkItems.length - 1` before it gets there. The bound comes from `checkItems`, which is sized from the `checks` array, so adding a third tab later only needs a new entry in the arrays, the hint table and the switch.

Checking the button from code needs care. `Button.setChecked` fires a change event, not a click, so it does not re-enter our `ClickListener`, and the `ButtonGroup` unchecks the other tab by itself. When the player clicks, the button's own internal click listener runs before ours because it was added in the button's constructor. By the time `showTab` runs, the button is already checked, and I skip `setChecked` when `isChecked()` is true. Clicking the tab that is already checked keeps it checked, because the group's minimum check count is one. As before, it rebuilds that tab's panel. I keep that on purpose, since it is effectively a refresh and the old code did it too.

`mainGroup` itself is still created, positioned and added in `initMainGroup`, so its bounds and place in the actor order are unchanged. It now just stays empty until `initCheckGroup` ends with `showTab(0)`. I considered calling `showTab(0)` from `initMainGroup`, but `checkItems` does not exist yet at that point, so the call has to wait until the buttons are built. A side benefit is that `tips` now exists when the first `RichangGroup` is built. If that panel's constructor ever calls back into `updateTip`, it no longer runs against an unset array.

For the stacking problem I add a static `open(screen, index)`. If `me` points at a panel that still has a parent, it switches that panel's tab. Otherwise it builds a new `RewardGroup(screen)` and then shows the requested tab. Checking `getParent()` as well as null covers a panel that was taken off the stage some other way than the close button or `del()`, where `me` would be stale. The existing `new RewardGroup(this)` and `new RewardGroup(me)` calls in the frame class stay valid. The constructor is untouched, and a newly built panel still opens on the daily tab. `open` is for callers that want a specific tab or want to avoid a duplicate.

I deliberately leave `getMain()` alone. It builds a `HuodongGroup` into `main` without showing it, and it is public, so something may call it. `updateTip` also keeps its `{0, 1, 7}` type table and its call to `screen.setRewardTip()`. The badges are independent of which tab is selected, so nothing there needs to change.

Two examples. Under the present code, the only way to reach the achievement tab is a click on `checkItems[1]`. That builds a `ChengjiuGroup`, empties the label, and leaves the button checked by the group. Under the new code, `showTab(1)` does the same three things without a click, and `getCurrentTab()` then returns 1. `showTab(2)` returns at once, because `2 >= checkItems.length`, which is 2: `currentTab`, the label and the panel stay as they were. A freshly built panel ends construction with `currentTab` at 0, `RichangGroup` in `mainGroup`, button 0 checked and the daily hint showing, which is what it shows today.

Some comments have to follow the new code. The comment on the label creation no longer says the string is "restored" by the first tab. It says the label starts with the first tab's hint and `showTab` keeps it current. The comment at the `ButtonGroup` creation now says that `showTab(0)` checks the first tab explicitly, instead of relying only on the library default. The comment in `initMainGroup` about showing the first panel is replaced by one saying the panel is filled in by `showTab`. The remark that every click builds a new sub-panel moves into `showTab`'s doc comment.

A test should pin down these cases. After construction, `getCurrentTab()` is 0, button 0 is checked, and `mainGroup` holds exactly one `RichangGroup`. After `showTab(1)`, button 1 is checked, button 0 is not, the only child is a `ChengjiuGroup`, and the label text is empty. Out-of-range indexes such as -1 and 2 leave everything untouched. Calling `open` twice while the first panel is still on stage returns the same instance, and there is one `RewardGroup` on the top layer, not two.

@@ -151,8 +151,8 @@
         // below is placed after it, so their offsets refer to different bg positions.
         bg.moveBy(0, 40);
 
-        // Uses colour markup spans; the same string is restored when the first tab is selected.
-        txtLabel = CommonUtils.getTextBitmap("[CYAN]提示：每日凌晨[][YELLOW]3[][CYAN]点更新[]", Color.WHITE, 0.8f);
+        // Uses colour markup spans; starts with the first tab's hint and showTab keeps it current.
+        txtLabel = CommonUtils.getTextBitmap(TAB_HINTS[0], Color.WHITE, 0.8f);
         txtLabel.setWidth(300);
         CoordTools.locateTo(bg,txtLabel,130,628);
         addActor(txtLabel);
@@ -176,22 +176,27 @@
         // example a delta of 38 gives 500.
         mainGroup.setBounds(0, 193, GMain.gameWidth(), 538 - CommonUtils.getScreenDelta());
         addActor(mainGroup);
-
-        float w = mainGroup.getWidth();
-        float h = mainGroup.getHeight();
-        // The first tab's sub-panel is shown initially, matching the hint text set in initBack.
-        main = new RichangGroup(ATLASUI, w, h);
-        setMainUI(main);
+        // Left empty here; showTab fills it once the tab buttons exist.
     }
 
     private Tip[] tips;
     Label txtLabel;
+
+    /**
+     * Hint shown under the panel for each tab, in tab order; the second tab has no refresh hint.
+     */
+    private static final String[] TAB_HINTS = {"[CYAN]提示：每日凌晨[][YELLOW]3[][CYAN]点更新[]", ""};
+
+    /**
+     * Index of the tab whose sub-panel is showing; set by showTab.
+     */
+    private int currentTab = -1;
     /**
      *初始化面板选择组件
      */
     private void initCheckGroup() {
-        // With libGDX defaults exactly one added button stays checked, and the first one added
-        // starts checked, matching the initial panel.
+        // With libGDX defaults exactly one added button stays checked; showTab(0) at the end
+        // checks the first tab explicitly together with its panel and hint.
         checkGroup = new ButtonGroup();
         // unchecks[i] supplies the up and down images and checks[i] the checked image;
         // checks.length drives the loop, so both arrays need equal length.
@@ -220,29 +225,16 @@
             addActor(tips[i]);
             tips[i].showNum(true);
         }
+
+        showTab(0);
     }
 
     private void setListner(final int i) {
         checkItems[i].addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                float w = mainGroup.getWidth();
-                float h = mainGroup.getHeight();
-                // Every click builds a new sub-panel instead of reusing the old one; setMainUI
-                // drops the previous one.
-                main = new Group();
-                switch (i) {
-                    case 0:
-                        main = new RichangGroup(ATLASUI, w, h);
-                        txtLabel.setText("[CYAN]提示：每日凌晨[][YELLOW]3[][CYAN]点更新[]");
-                        break;
-                    case 1:
-                        main = new ChengjiuGroup(ATLASUI, w, h);
-                        // The second tab has no refresh hint, so the label is emptied.
-                        txtLabel.setText("");
-                        break;
-                }
-                setMainUI(main);
+                // The button is already checked by its own listener; showTab swaps the panel.
+                showTab(i);
                 super.clicked(event, x, y);
             }
         });
@@ -257,6 +249,60 @@
         // clear() empties mainGroup, so it holds only the panel just added.
         mainGroup.clear();
         mainGroup.addActor(group);
+    }
+
+    /**
+     * Switches to the given tab: checks its button, builds a fresh sub-panel instead of reusing
+     * the old one and sets the matching hint. Indexes outside the tab range are ignored.
+     *
+     * @param index 0 for the daily panel, 1 for the achievement panel
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= checkItems.length) {
+            return;
+        }
+        currentTab = index;
+        // setChecked fires a change event, not a click, so the click listener is not re-entered;
+        // the button group unchecks the other tab.
+        if (!checkItems[index].isChecked()) {
+            checkItems[index].setChecked(true);
+        }
+        main = createTabPanel(index);
+        txtLabel.setText(TAB_HINTS[index]);
+        setMainUI(main);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private Group createTabPanel(int index) {
+        float w = mainGroup.getWidth();
+        float h = mainGroup.getHeight();
+        switch (index) {
+            case 1:
+                return new ChengjiuGroup(ATLASUI, w, h);
+            case 0:
+            default:
+                return new RichangGroup(ATLASUI, w, h);
+        }
+    }
+
+    /**
+     * Opens the reward panel on the given tab. When a panel is still on stage it switches that
+     * panel's tab instead of stacking a second panel on the top layer.
+     *
+     * @param screen the screen that owns the panel
+     * @param index  the tab to show
+     * @return the panel now showing
+     */
+    public static RewardGroup open(UIFrameImpl screen, int index) {
+        RewardGroup group = me;
+        if (group == null || group.getParent() == null) {
+            group = new RewardGroup(screen);
+        }
+        group.showTab(index);
+        return group;
     }
 
     public void updateTip() {
